The install-list test spells out the same steps several times by hand: it idles, asserts the install dialog is showing and looks up its list after both the notice's OK and the fast-play tap. It builds row 0 and casts and reads a text view the same long way for the title and for the progress text. The backdate-and-install step and the count of logged init-message fetches are written inline too. This makes the test scenario hard to follow. It should read as a short story of what happens, with exactly the same checks and waits as today.

The single test walks a long scenario. It takes offers from the stub server, a notice whose OK opens the install list, a store intent and deduplication. Then it backdates one entry, installs its package, relaunches and taps the fast-play button. Along the way the same few steps recur almost word for word. After the notice's OK click and after the fast-play tap, the test calls run.idle(), asserts SyncErrorDialog.installDialog.isShowing(), and looks up the ListView by ResourceIds.Ids.listView. After each lookup it asks the adapter for the view at position 0 with a null convert view. It then casts row.findViewById(...) to TextView and calls getText().toString() to compare a string.

The repetition does not make the test wrong, but it hides what is being checked. The line comparing "Chess" with the title is mostly cast and call chain, and the progress check reads the same. The middle of the test has an inline stream over run.server.log to count "ecGetInitMessages" entries, plus a six-line block that backdates and installs a package. A reader has to parse that block to see that it means "this entry's app was installed two days ago".

I want small private helpers so the scenario reads in its own terms. openedList() idles the run, asserts the install dialog is showing and returns its list. It is an instance method because it needs run. firstRow(list) returns the adapter's view for position 0 with no convert view, exactly as both places do now. text(row, id) does the cast and string read, so the two checks become text(row, ResourceIds.Ids.titleText) and text(row, ResourceIds.Ids.progressText). fetches(op) counts log entries equal to op. It keeps the same direction of comparison, logged.equals(op), so behaviour on the log's contents is unchanged. installedDaysAgo(entry, days) subtracts days * DAY + 1000 from lastCheckTime, stores the entry with EntryStore.update, and registers a PackageInfo for the entry's package with the shadow package manager.

I considered one larger helper that opens the list and also checks the first row. I rejected it because the two openings check different things: the first checks the count and title, the second the progress. Merging them would need flags or a callback, which is harder to read than the current inline code. Small helpers that each do one step keep every assertion visible in the test body where it belongs.

No check is dropped or loosened. The assertTrue on the dialog moves into openedList(), and both call sites still run it before the list is read, because the helper asserts before it returns. run.idle() also moves into openedList(), and the order is unchanged: click or tap, idle, assert, look up. The log wait still waits for exactly three fetches. The count assertion on list.getAdapter().getCount(), the market intent check, the EntryManager.count check, the fastPlay visibility check and the GameRun.recycled call all stay inline and untouched.

Take the first opening as an example. With Chess offered second, the old code builds row 0 and reads "Chess" through the cast chain. The new code builds the same row through firstRow(list), reads it through text(row, ResourceIds.Ids.titleText) and compares it with "Chess". The row variable is still what the install button is clicked on, so the store intent check keeps working on the same view.

Now the backdate. With days = 2, the helper subtracts 2 * DAY + 1000, which is 172,800,000 + 1000 = 172,801,000 milliseconds. That is exactly what the inline code subtracts now, so the progress text still reads "2/" + stored.goalDays. DAY is a long, so the product is computed in long arithmetic even though days is an int. The helper mutates the same Entry object that the test later uses for goalDays, as the inline code did.

One edge to watch is the helper's exceptions. EntryStore.update and the reflection-based helpers may throw checked exceptions, so I give installedDaysAgo a throws Exception clause, like visitAndComeHome and fastPlay already have. The test method already declares throws Exception, so nothing changes for JUnit.

The existing comments have to stay true. The comment explaining "two days and one second earlier" moves onto the call line, where it still describes what happens. The comment about waiting for three init-message fetches still describes the until condition. The helpers get short Javadoc comments in the file's style, one sentence each.

What the test pins down stays the same: two stored entries after the repeated and expired offers, the Chess row first, the market URL for com.example.chess, and a progress text of 2 over the goal days after the relaunch. The only difference is that each of those facts now sits on one readable line instead of behind a cast or a stream.

@@ -85,13 +85,11 @@
 		visitAndComeHome();
 		run.until(() -> SyncErrorDialog.messageDialog.isShowing());
 		SyncErrorDialog.messageDialog.findViewById(R.id.btnOk).performClick();
-		run.idle();
-		assertTrue(SyncErrorDialog.installDialog.isShowing());
-		ListView list = SyncErrorDialog.installDialog.findViewById(ResourceIds.Ids.listView);
+		ListView list = openedList();
 		// Both offers are listed, and the row at position 0 shows the one offered second.
 		assertEquals(2, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Chess", ((TextView) row.findViewById(ResourceIds.Ids.titleText)).getText().toString());
+		View row = firstRow(list);
+		assertEquals("Chess", text(row, ResourceIds.Ids.titleText));
 		row.findViewById(ResourceIds.Ids.install).performClick();
 		// Install starts the store activity for the row's package.
 		assertEquals("market://details?id=com.example.chess", shadowOf(run.screen).getNextStartedActivity().getDataString());
@@ -102,20 +100,16 @@
 		visitAndComeHome();
 		// Waits until the init-message fetch has been logged three times in all, so the fetch
 		// after the second return home has been answered before the store is checked.
-		run.until(() -> run.server.log.stream().filter(op -> op.equals("ecGetInitMessages")).count() == 3);
+		run.until(() -> fetches("ecGetInitMessages") == 3);
 		// Still two: the repeated offer did not add a row and the offer sent with 0 was not
 		// stored.
 		assertEquals(2, EntryManager.loadEntries().size());
 
 		// installed two days ago: the fast-play button opens the same list
 		Entry stored = EntryManager.loadEntries().get(0);
-		// Two days and one second earlier, so the progress text reads 2 of the goal days.
-		stored.lastCheckTime -= 2 * DAY + 1000;
-		EntryStore.update(stored);
-		PackageInfo info = new PackageInfo();
-		info.packageName = stored.packageName;
-		// The package manager now reports the entry's package as installed.
-		shadowOf(app.getPackageManager()).installPackage(info);
+		// Two days and one second earlier, so the progress text reads 2 of the goal days; the
+		// package manager then reports the entry's package as installed.
+		installedDaysAgo(stored, 2);
 		// Network state is reset so the relaunched game loads as a new start.
 		NetworkCenter.reset();
 		run.launchUntil(GameActivity.class);
@@ -123,12 +117,10 @@
 		assertEquals(2, EntryManager.count);
 		assertTrue(fastPlay().isVisible());
 		Hud.tap(run, fastPlay());
-		run.idle();
-		assertTrue(SyncErrorDialog.installDialog.isShowing());
-		list = SyncErrorDialog.installDialog.findViewById(ResourceIds.Ids.listView);
-		row = list.getAdapter().getView(0, null, list);
+		list = openedList();
+		row = firstRow(list);
 		// The day count from the backdated check time, over the entry's goal days.
-		assertEquals("2/" + stored.goalDays, ((TextView) row.findViewById(ResourceIds.Ids.progressText)).getText().toString());
+		assertEquals("2/" + stored.goalDays, text(row, ResourceIds.Ids.progressText));
 		GameRun.recycled(list.getAdapter(), 1, 0, list); // a row made from the other one's shows its own app
 	}
 
@@ -149,4 +141,35 @@
 		// A static sprite on MainMenuScreen, read by reflection.
 		return (Sprite) Hud.field(MainMenuScreen.class, "fastPlayButton", null);
 	}
+
+	/** Idles the run, checks that the install dialog is showing and returns its list. */
+	private ListView openedList() {
+		run.idle();
+		assertTrue(SyncErrorDialog.installDialog.isShowing());
+		return SyncErrorDialog.installDialog.findViewById(ResourceIds.Ids.listView);
+	}
+
+	/** The row the list's adapter makes for position 0, with no view to reuse. */
+	private static View firstRow(ListView list) {
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	/** The text shown by one of the row's text views. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** How many times the stub server has logged the given operation. */
+	private long fetches(String op) {
+		return run.server.log.stream().filter(logged -> logged.equals(op)).count();
+	}
+
+	/** Backdates the entry's last check by the given days and one second, then installs its package. */
+	private void installedDaysAgo(Entry entry, int days) throws Exception {
+		entry.lastCheckTime -= days * DAY + 1000;
+		EntryStore.update(entry);
+		PackageInfo info = new PackageInfo();
+		info.packageName = entry.packageName;
+		shadowOf(app.getPackageManager()).installPackage(info);
+	}
 }
